The tracker window's object actions are only reachable through the action button above the property table, and that button acts on whatever object the table currently shows. Right-clicking a node in the object tree does nothing, and there is no keyboard way to open the menu from the tree. Users should be able to right-click a tree node, or press the context-menu key or Shift+F10 on the selected node, to get that node's object menu, with the node selected and its fields shown first. The action button must keep working exactly as it does now.

Today the dialog offers the object context menu in only one place. The action button's handler, actionButtonActionPerformed, returns when selectedObject is null. Otherwise it builds a menu with Menus.createContextMenu(getSelectedObjectId()) and shows it just below the button's lower edge. The tree on the left has one listener of its own, the Selector tree selection listener, which turns a selection change into populate(object, false). So a user who spots an object in the tree has to left-click it, wait for the table to fill, and then move to the button in the top-right corner of the table panel. Right-clicking the node does not open anything, and from the keyboard the menu cannot be reached from the tree at all.

What I want is the usual desktop behaviour. A right-click on a node selects that node and opens the same menu the button would open for it. The context-menu key or Shift+F10 on the focused tree opens the menu for the selected node, placed just under its row. The menu itself should not be a new thing. It must be exactly what Menus.createContextMenu builds for that object's ID, so the two entry points cannot drift apart.

For that reason I pull the "build the menu for an ID and show it at a point on a component" step into one small private method, showObjectMenu(ID, Component, int, int). The action button handler then calls it with the event source, x of 0 and the source's height. That is the same invoker and the same coordinates it passes to menu.show today, and the same getSelectedObjectId() argument, so the button behaves as before. The null check on selectedObject at the top of the handler stays as it is. The tree paths call the same method with the tree as invoker.

For the mouse I add a MouseAdapter inner class next to Selector. It checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. Checking only one would leave the feature dead on half of them. On a trigger, the handler asks the tree for the path under the pointer with getPathForLocation. If there is none, because the click fell on blank space below the last row or beside a short label, the handler does nothing and the current selection and table stay as they are. If there is a path, it calls tree.setSelectionPath(path) first and then opens the menu at the click point.

Selecting before opening the menu matters. Setting the selection fires the regular Selector, which resolves the node through Context.getObject and calls populate(object, false). The table and header label then already show the object the menu acts on. If the right-clicked node is already selected, the selection model fires no event. populate is simply not called again, which is correct because the table already shows that object. I deliberately do not go through updateTreeSelection, which detaches the selector precisely to avoid repopulating. Here repopulating is the point.

The keyboard route is an AbstractAction bound in the tree's WHEN_FOCUSED input map to VK_CONTEXT_MENU and to VK_F10 with SHIFT_DOWN_MASK. It takes tree.getSelectionPath() and asks tree.getPathBounds for the row rectangle. It opens the menu at bounds.x and bounds.y + bounds.height, just under the row, mirroring how the button's menu drops below the button. With no selection, or a path whose bounds come back null, the action does nothing. Binding on the tree with WHEN_FOCUSED does not clash with the Escape binding the constructor already puts on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the keys differ.

Both routes go through one helper, showNodeMenu(TreePath, int, int). It casts the last path component to ImageNode, the same cast Selector already does on getLastSelectedPathComponent. It only opens the menu when Context.getObject(node.getObjectID()) is non-null. That matches the existing rules in two ways. Selector leaves the table alone for nodes whose object cannot be resolved, and the action button refuses to open when there is no selected object. Offering a menu for an ID the rest of the dialog treats as unknown would be inconsistent. The hidden root is not a row, so getPathForLocation never returns it.

Where the listeners are attached matters. setupTree runs again on every forced rebuild and replaces the tree model, which is why it removes and re-adds the selector each time. The mouse listener and key bindings live on the JTree component itself, and the JTree is created once in initComponents and never replaced. So I register them once in the constructor, right after the overlay is placed, and they survive every rebuild without any removal dance. Registering them in setupTree would stack a new mouse listener on each rebuild and open the menu several times per click.

Two examples. The tree shows a program node that is not selected, and the table shows a device. Today a right-click on the program's row probably leaves the selection as it is and opens nothing. Afterwards, the right-click selects the program row, the selector populates the table with the program's fields and its label and icon, and the program's context menu opens at the pointer. In the second example the device row is selected and focus is in the tree. Today Shift+F10 does nothing. Afterwards it opens the device's menu just under that row's bounds, with no change to the table.

The new code needs java.awt.Rectangle for the row bounds, java.awt.event.MouseAdapter for the handler and java.awt.event.InputEvent for the shift mask. Component, JComponent, JPopupMenu, KeyStroke, KeyEvent, MouseEvent, AbstractAction and TreePath are already imported. The file header comment describes where selections come from, so I extend it with one sentence about the tree's context menu. The action button handler's comment about the menu opening below the lower edge stays true.

A test should check several cases. A popup-trigger click on an unselected node selects it, populates the table once, and opens a menu built for that node's ID. A trigger on blank tree space changes nothing. A trigger on a node whose object Context cannot resolve selects it but opens no menu. Shift+F10 and the context-menu key with nothing selected are no-ops. The action button still opens the menu for selectedObject below itself and still does nothing when nothing is selected. A last check is that after a forced rebuild from a target event, a single right-click opens exactly one menu.

@@ -5,7 +5,9 @@
  * populate, which rebuilds the table model from the object's fields and the field factory's
  * metadata. Target and project changes rebuild the tree at once while the dialog shows, or set a
  * flag that the next show consumes. State updates for the shown object only refresh the table. The
- * tree model is active only while the dialog shows.
+ * tree model is active only while the dialog shows. Right-clicking a tree node, or pressing the
+ * context-menu key or Shift+F10 on the selected node, selects it and opens the same object menu as
+ * the action button.
  */
 package com.evreto.dream.console.tracker;
 
@@ -51,12 +53,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
@@ -163,6 +168,25 @@
 
 		CellConstraints cc = new CellConstraints();
 		tableContainer.add(overlay, cc.xywh(2, 3, 5, 1));
+
+		// The tree component is created once and only its model is replaced, so the menu handlers
+		// are attached here rather than in setupTree.
+		tree.addMouseListener(new TreeMenuHandler());
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "treeMenuAction");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "treeMenuAction");
+		tree.getActionMap().put("treeMenuAction", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The menu opens just below the selected row, as the button's opens below it.
+				TreePath path = tree.getSelectionPath();
+				Rectangle bounds = path != null ? tree.getPathBounds(path) : null;
+				
+				if (bounds != null) {
+					showNodeMenu(path, bounds.x, bounds.y + bounds.height);
+				}
+			}
+		});
 
 		addHierarchyListener(new HierarchyListener() 
 		{
@@ -399,6 +423,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the object menu on a popup-trigger click over a tree row, after selecting that row so
+	 * the table shows the object the menu acts on. Both press and release are checked because
+	 * platforms differ in which one is the trigger.
+	 */
+	class TreeMenuHandler extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			maybeShowMenu(event);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			maybeShowMenu(event);
+		}
+		
+		private void maybeShowMenu(MouseEvent event)
+		{
+			if (!event.isPopupTrigger()) {
+				return;
+			}
+			
+			TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+			
+			if (path != null) {
+				// The selector repopulates the table if the row was not already selected.
+				tree.setSelectionPath(path);
+				showNodeMenu(path, event.getX(), event.getY());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the object menu for the node at the end of path; nodes whose object cannot be resolved
+	 * get no menu, like the action button when nothing is selected.
+	 */
+	private void showNodeMenu(TreePath path, int x, int y)
+	{
+		ImageNode node = (ImageNode)path.getLastPathComponent();
+		
+		if (node != null && Context.getObject(node.getObjectID()) != null) {
+			showObjectMenu(node.getObjectID(), tree, x, y);
+		}
+	}
+	
 	class FieldProperty extends Property
 	{
 		private ImageField field;
@@ -590,8 +662,18 @@
 		}
 
 		// The menu opens just below the button's lower edge.
-		JPopupMenu menu = Menus.createContextMenu(getSelectedObjectId());
-		menu.show((JComponent)e.getSource(), 0, ((JComponent)e.getSource()).getHeight());
+		JComponent source = (JComponent)e.getSource();
+		showObjectMenu(getSelectedObjectId(), source, 0, source.getHeight());
+	}
+
+	/**
+	 * Opens the object context menu for id at x, y relative to invoker; the action button and the
+	 * tree both open their menus here.
+	 */
+	private void showObjectMenu(ID id, Component invoker, int x, int y)
+	{
+		JPopupMenu menu = Menus.createContextMenu(id);
+		menu.show(invoker, x, y);
 	}
 
 	/**
